The image download service takes whatever the server sends and writes it to the cache, however big it is. A misconfigured link or an unexpectedly huge image can tie up one of the few download slots for a long time and fill the app's cache directory. Callers need a way to set a maximum size per download. An answer over that limit should be refused without being stored, reported with its own status rather than as a generic failure, and not retried. Downloads without a limit should behave exactly as they do now.

Today `doInBackground` accepts any 200 response. Once the status line is OK, it wraps `entity.getContent()` in a buffered stream and copies it into the `.tmp` file in 2000-byte chunks until `read` returns -1. Then it renames the file over `settings.localPath`. Nothing compares the amount of data with any bound. The only ways out are a timeout, an IO error or the end of the body. A server that streams steadily without stalling never trips the socket timeout, so a very large body is read to the end and cached.

The attempt loop makes this worse. If the copy fails partway, for example because the disk fills, `totalBytesRead` is reset to 0. The attempt counts as failed, and after `retryDelay` the whole body is requested again. Every started task also holds a slot in `mDownloadTasks`, and that is the count the simultaneous-download cap checks, so one oversized image delays every queued one.

I want an optional per-request limit, carried like the other per-request settings. There is a pattern for this already: each knob is a public `EXTRA_*` key, read in the `DownloadSettings` constructor with a fallback, and exposed through the long `downloadImage` overload. I add `EXTRA_MAX_BYTES`, read with `extras.getLong` and a fallback of a private `NO_SIZE_LIMIT` of 0. A value of zero or less means no limit. Because the fallback is "no limit", every request that does not set the extra, including all the short `downloadImage` overloads the image manager uses, behaves exactly as before.

I considered making the limit part of `Configuration`, which already switches between normal and slow parameters. That would change the default for every caller and tie the limit to connectivity. How big an acceptable image is depends on what the caller shows, not on whether the network is 3G. So the limit belongs in the request, and `Configuration` stays untouched.

The check runs at two points. The first is right after a 200 response. `HttpEntity.getContentLength()` returns the declared length, or -1 when it is unknown. If the declared length is already over the limit, there is no reason to read a byte. The second is inside the copy loop, for chunked answers or dishonest headers: after each `read` adds to `totalBytesRead`, the running total is compared before the chunk is written. Both points use one small method on `DownloadSettings`, `exceedsMaxBytes(long)`, which returns true only when a limit is set and the count is strictly greater than it. Passing -1 for an unknown length returns false, so the first check stays quiet and the loop does the work.

Stopping early needs care with the HTTP stream. The current code closes `is` after the copy. With the managed entities this client hands out, closing the content stream may read the rest of the body so the connection can be reused. That is exactly the transfer I want to avoid. So when the limit is hit I call `req.abort()` instead of closing the stream. The output stream and file stream are still closed as before, and `client.getConnectionManager().shutdown()` still runs after the try block. Aborting an `HttpGet` is permanent, which would matter if the request were reused for another attempt. It is not reused, because an oversized answer ends the attempts.

That last point is the other half of the feature. A retry would fetch the same file at the same size. In the failure branch, after the existing cleanup of the `.tmp` file and of an empty cache file, I check a per-attempt `tooLarge` flag. If it is set, I set `result.statusCode` to a new `STATUS_TOO_LARGE`, log, and `break` before the retry wait. So no `retryDelay` is spent and the remaining attempts are skipped. Setting the status in that one place covers both the header case and the mid-read case. Resetting `totalBytesRead` to 0 in the mid-read case sends it down the same failure branch, so the partial temp file is deleted by the code that already handles partial downloads. The rename never happens, so an image already cached under that path is left alone, just as the existing comment promises for failed attempts.

`STATUS_TOO_LARGE` takes 15, the next free number after `STATUS_NETWORK_OFFLINE = 14`. `ImageDownloadResultReceiver.onReceiveResult` maps every code other than `STATUS_SUCCESS` to `success == false`, so listeners see a failure without any change. The image manager only tests `statusCode != STATUS_SUCCESS`, so it treats the new code as an error too. It can still tell it apart from a timeout if it wants to.

For the public entry point I add a nine-argument `downloadImage` that takes `long maxBytes` after `priority` and puts `EXTRA_MAX_BYTES` on the intent. The existing eight-argument overload becomes a one-line delegation that passes `NO_SIZE_LIMIT`. That puts a 0 extra on the intent, which the settings read the same way as a missing one. The arity differs, so no existing call becomes ambiguous, and an int literal for the limit widens to long. The top comment in `doInBackground` says the status reflects the last failure after the final attempt. I extend it to say an oversized answer ends the attempts at once. The remark that the request is reused by every attempt gets a note that an aborted request is never followed by another attempt.

Two edge cases need to be documented rather than changed. First, the limit governs downloads only. If the file is already cached and `forceDownload` is false, `onStartCommand` reports success from the cache before any settings reach a task, so a cached image bigger than a later caller's limit is still served. Second, a request for a URL that is already downloading only joins the receiver set. The running task keeps the first caller's limit, and the newcomer's limit is ignored. Both follow from how requests are deduplicated today, and changing them would mean redesigning that deduplication.

The boundary is "strictly greater": a body of exactly `maxBytes` bytes is accepted. With a limit of 50000 and a response declaring Content-Length 80000, the present code downloads all 80000 bytes and reports `STATUS_SUCCESS`. The new code aborts right after the headers, deletes nothing because nothing was written, and reports `STATUS_TOO_LARGE` after a single attempt even if `maxAttempts` is 2. With the same limit and a chunked response of 80000 bytes, the loop copies chunks while the total stays at or below 50000. The first read that pushes it past 50000 is not written, the request is aborted, the temp file is deleted, and the same status comes back. With no limit, both cases behave exactly as today.

A test should pin the three outcomes against the existing logo URL. A limit of 1 byte should give `STATUS_TOO_LARGE` and leave no file at `getLocalPath` for that URL. A limit well above the logo's size should give `STATUS_SUCCESS` and a file. The old eight-argument call should still succeed. A follow-up check that no `.tmp` file remains beside the local path after the too-large case would catch a regression in the cleanup ordering.

@@ -57,6 +57,10 @@
 	public static final String EXTRA_MAX_ATTEMPTS = CANONICAL_NAME + ".maxAttempts";
 	public static final String EXTRA_RETRY_DELAY = CANONICAL_NAME + ".retryDelay";
 	public static final String EXTRA_PRIORITY = CANONICAL_NAME + ".priority";
+	/**
+	 * Largest accepted body, in bytes, as a long. Zero or less, or a missing extra, means no limit.
+	 */
+	public static final String EXTRA_MAX_BYTES = CANONICAL_NAME + ".maxBytes";
 
 	public static final String EXTRA_RECEIVER = CANONICAL_NAME + ".receiver";
 	public static final String BUNDLE_URL = CANONICAL_NAME + ".url";
@@ -76,6 +80,11 @@
 	public static final int STATUS_TIMEOUT = 12;
 	public static final int STATUS_INTERNAL_ERROR = 13;
 	public static final int STATUS_NETWORK_OFFLINE = 14;
+	/** The image is larger than the size limit the caller set. */
+	public static final int STATUS_TOO_LARGE = 15;
+
+	/** Size limit meaning that downloads of any size are accepted. */
+	private static final long NO_SIZE_LIMIT = 0;
 
 	/**
 	 * Interface definition for a callback to be invoked when an image download is complete.
@@ -186,10 +195,12 @@
 		public int maxAttempts;
 		public boolean forceDownload;
 		public int priority;
+		public long maxBytes;
 
 		/**
 		 * Missing extras fall back to the connectivity-based configuration. Priority falls back to
-		 * DEFAULT_PRIORITY, which is queued normally.
+		 * DEFAULT_PRIORITY, which is queued normally. The size limit falls back to NO_SIZE_LIMIT,
+		 * so any size is accepted.
 		 */
 		public DownloadSettings(Context context, Bundle extras, Configuration config) {
 			this.url = extras.getString(EXTRA_URL);
@@ -199,6 +210,15 @@
 			this.retryDelay = extras.getInt(EXTRA_RETRY_DELAY, config.getDefaultRetryDelay());
 			this.forceDownload = extras.getBoolean(EXTRA_FORCE_DOWNLOAD, config.getDefaultForceDownload());
 			this.priority = extras.getInt(EXTRA_PRIORITY, DEFAULT_PRIORITY);
+			this.maxBytes = extras.getLong(EXTRA_MAX_BYTES, NO_SIZE_LIMIT);
+		}
+
+		/**
+		 * Tells whether the given number of bytes goes past this download's size limit. Without a
+		 * limit nothing is too large, and a count equal to the limit is still accepted.
+		 */
+		public boolean exceedsMaxBytes(long byteCount) {
+			return this.maxBytes > NO_SIZE_LIMIT && byteCount > this.maxBytes;
 		}
 
 		/**
@@ -230,12 +250,13 @@
 			DownloadSettings settings = params[0]; //We just take the first group of settings
 			// The status starts as an internal error and is overwritten by each failed attempt's
 			// cause. After the final attempt it reflects the last failure only, unless an attempt
-			// succeeds.
+			// succeeds. An answer over the size limit ends the attempts at once with
+			// STATUS_TOO_LARGE, since a retry would fetch the same file.
 			DownloadResult result = new DownloadResult(settings.url, settings.localPath, STATUS_INTERNAL_ERROR);
 			if (null != settings.url) {
 				Log.d(TAG, "Downloading: " + truncateForLog(settings.url));
 				// The request and its params are reused by every attempt, but each attempt builds
-				// a fresh client.
+				// a fresh client. An oversized answer aborts the request, and no attempt follows it.
 				HttpGet req;
 				try {
 					req = new HttpGet(URI.create(settings.url));
@@ -254,6 +275,8 @@
 				// Try each attempt
 				for (int i = 0; i < settings.maxAttempts; i++) {
 					InputStream is = null;
+					// Set when the answer goes past the size limit, before or during the read.
+					boolean tooLarge = false;
 					DefaultHttpClient client = new DefaultHttpClient(hparams);
 
 					try {
@@ -262,7 +285,16 @@
 							result.statusCode = STATUS_SERVER_ERROR;
 						} else {
 							HttpEntity entity = response.getEntity();
-							is = new BufferedInputStream(entity.getContent(), 8192);
+							// A declared length over the limit is refused without reading the body.
+							// An unknown length is -1 and is checked while reading instead.
+							if (settings.exceedsMaxBytes(entity.getContentLength())) {
+								tooLarge = true;
+								req.abort();
+								Log.d(TAG, "Declared length " + entity.getContentLength() + " exceeds limit of "
+										+ settings.maxBytes + " bytes: " + truncateForLog(settings.url));
+							} else {
+								is = new BufferedInputStream(entity.getContent(), 8192);
+							}
 						}
 					} catch (ClientProtocolException e) {
 						is = null;
@@ -293,13 +325,28 @@
 							int bytesRead = 0;
 							while ((bytesRead = is.read(buf)) != -1) {
 								totalBytesRead += bytesRead;
+								// Stop before writing the chunk that goes past the limit.
+								if (settings.exceedsMaxBytes(totalBytesRead)) {
+									tooLarge = true;
+									break;
+								}
 								os.write(buf, 0, bytesRead);
 							}
 							os.close();
 							fos.close();
-							is.close();
-							tmpFile.renameTo(new File(settings.localPath));
-							Log.d(TAG, "finished downloading: " + settings.url);
+							if (tooLarge) {
+								// Closing the content stream may read the rest of the body so the
+								// connection can be reused, so abort the request instead. The
+								// partial temp file is deleted below like any failed attempt.
+								req.abort();
+								totalBytesRead = 0;
+								Log.d(TAG, "Download exceeded limit of " + settings.maxBytes + " bytes: "
+										+ truncateForLog(settings.url));
+							} else {
+								is.close();
+								tmpFile.renameTo(new File(settings.localPath));
+								Log.d(TAG, "finished downloading: " + settings.url);
+							}
 						} catch (FileNotFoundException e) {
 							totalBytesRead = 0;
 							Log.d(TAG, "download build error", e);
@@ -329,6 +376,14 @@
 						if (cacheFile.exists() && cacheFile.length() == 0) {
 							Log.d(TAG, "Deleting empty download: " + settings.localPath);
 							cacheFile.delete();
+						}
+
+						// A file over the size limit will not shrink on a retry, so give up at once
+						// without waiting.
+						if (tooLarge) {
+							result.statusCode = STATUS_TOO_LARGE;
+							Log.d(TAG, "Not retrying oversized download: " + truncateForLog(settings.url));
+							break;
 						}
 
 						// Wait between retries, but not after the last.
@@ -633,9 +688,31 @@
 	 *    or <code>false</code> if the file should only be downloaded if it is not already cached.
 	 * @param priority queue priority of the download; a value of 1000 starts it without queueing.
 	 * @param receiver used to notify the caller when the download is complete.
+	 *    The download has no size limit.
 	 */
 	public static void downloadImage(Context context, String url, int timeout, int maxAttempts, int retryDelay,
 			boolean forceDownload, int priority, ImageDownloadListener receiver) {
+		downloadImage(context, url, timeout, maxAttempts, retryDelay, forceDownload, priority, NO_SIZE_LIMIT,
+				receiver);
+	}
+
+	/**
+	 * Starts a download for the specified image URL, refusing images larger than a given size.
+	 * @param context used to access the device's file system.
+	 * @param url unique URL of the image to download.
+	 * @param timeout connection and read timeout, in milliseconds.
+	 * @param maxAttempts maximum number of attempts to download the image.
+	 * @param retryDelay time to wait between download attempts, in milliseconds.
+	 * @param forceDownload <code>true</code> if the file should be downloaded, 
+	 *    or <code>false</code> if the file should only be downloaded if it is not already cached.
+	 * @param priority queue priority of the download; a value of 1000 starts it without queueing.
+	 * @param maxBytes largest accepted image, in bytes, or zero or less for no limit. A larger image
+	 *    is not stored, is not retried, and is reported with STATUS_TOO_LARGE. An image that is
+	 *    already cached is reported as found, whatever its size.
+	 * @param receiver used to notify the caller when the download is complete.
+	 */
+	public static void downloadImage(Context context, String url, int timeout, int maxAttempts, int retryDelay,
+			boolean forceDownload, int priority, long maxBytes, ImageDownloadListener receiver) {
 
 		Intent intent = new Intent(context, ImageDownloadService.class);
 		intent.putExtra(EXTRA_URL, url);
@@ -644,6 +721,7 @@
 		intent.putExtra(EXTRA_RETRY_DELAY, retryDelay);
 		intent.putExtra(EXTRA_FORCE_DOWNLOAD, forceDownload);
 		intent.putExtra(EXTRA_PRIORITY, priority);
+		intent.putExtra(EXTRA_MAX_BYTES, maxBytes);
 		intent.putExtra(EXTRA_RECEIVER, new ImageDownloadResultReceiver(receiver));
 		context.startService(intent);
 	}
